The callback for the comments request spells out the same full-screen status call in five places, each time looking up the text and passing the same view and flag. The no-network and timeout handlers go further and hold identical bodies for request type 1, so a change to that screen has to be made twice. Tidy this up so that each case states only its image and its text, and the no-network case has no copy of the timeout behaviour. Users must see exactly the same images, texts and toasts as today for every request type.

The status display is written out five times: once for an empty list after a successful reply, and once in each of the four failure handlers. Every one of those calls passes an image, a text fetched through comments.getString, comments.statusView and true. Only the image and the text differ. The last two arguments are noise at each site, and they are also a risk, because someone who changes how the status is shown has to find all five and keep them in step.

There is a second, stronger repetition between onNoNetwork and onTimeout. For request type 1 both show yjg_bg_loadng_fail with loading_busy. For any other type onNoNetwork calls onTimeout. So the type check in onNoNetwork decides nothing: one branch does what onTimeout would do with the same type, and the other branch calls onTimeout outright. The whole body can be a plain call to onTimeout(message).

For the shared display I put one small private method in this class, taking the image id and the text id. It does the getString lookup and supplies statusView and true. I give it a name different from showStatus, so that a reader can tell the callback's own two-argument helper from the four-argument method on the screen. Adding a two-argument overload to the screen itself would also work, but it widens that class for a convenience that only this callback is known to need.

I considered pushing the type 1 check into a helper as well, since onTimeout and onServerError have the same if/else shape. That helper would have to be told which handler comes next, which means passing a callback or a code, and the chain would become harder to follow than two short if/else blocks. onFailure does not fit the shape anyway, because it tests for type 4 and falls back to a toast. So the branches stay where they are and only the display call is shared.

Take a lost connection with request type 1. At present onNoNetwork matches the type and shows yjg_bg_loadng_fail with loading_busy. Afterwards it calls onTimeout, which matches the same type and shows the same image and text. With request type 4, onNoNetwork at present goes to onTimeout, then onServerError, then onFailure, where the type is 4 and the toast shows the message's obj as a string. Afterwards the path is the same, step for step.

The empty-list case keeps its condition: with comments.items.size() at 0 the status shows yjg_bg_signal_border with consult_nonsense, and with one item nothing is shown there. In onFailure the page decrement sits ahead of the display and is left alone, so it still runs once per failed load more. That matters because the no-network route reaches onFailure through the chain, and my change must not make it arrive there twice; a single call in onNoNetwork guarantees that.

The comment above onNoNetwork says that each handler passes on to the next outside mode 1. That stops being accurate for the first handler, which now passes on in every mode, so the comment has to say that no network is always treated as a timeout and that the remaining ones pass on only outside mode 1. Nothing changes for the screen that creates this object with new MyCommentsCallback(this): the constructor and the overridden methods keep their signatures, and the new method is private.

A test should pin the pairs of image and text rather than the structure. For type 1, no network and timeout must both give yjg_bg_loadng_fail with loading_busy, and a server error must give yjg_bg_network_error with loading_datanetwork. For type 2, all four handlers must end in yjg_bg_busyserver with loading_form, shown once. For type 4 each must end in one toast and no status. In every status case the view is comments.statusView and the flag is true.

@@ -68,9 +68,7 @@
 		comments.items.addAll(items);
 		// An empty list after merging shows the empty-content status instead of rows.
 		if (comments.items.size() <= 0) {
-			comments.showStatus(R.drawable.yjg_bg_signal_border,
-					comments.getString(R.string.consult_nonsense),
-					comments.statusView, true);
+			showCommentsStatus(R.drawable.yjg_bg_signal_border, R.string.consult_nonsense);
 		}
 		switch (comments.eventRegistry.getRequestType()) {
 		case 1:
@@ -103,26 +101,18 @@
 	}
 
 	/**
-	 * Outside mode 1, each failure handler passes on to the next one: no network, then timeout, then
-	 * server error, then failure.
+	 * No network is always handled as a timeout. Outside mode 1, the remaining failure handlers pass
+	 * on to the next one: timeout, then server error, then failure.
 	 */
 	@Override
 	public void onNoNetwork(Message message) {
-		if (comments.eventRegistry.getRequestType() == 1) {
-			comments.showStatus(R.drawable.yjg_bg_loadng_fail,
-					comments.getString(R.string.loading_busy),
-					comments.statusView, true);
-		} else {
-			onTimeout(message);
-		}
+		onTimeout(message);
 	}
 
 	@Override
 	public void onTimeout(Message message) {
 		if (comments.eventRegistry.getRequestType() == 1) {
-			comments.showStatus(R.drawable.yjg_bg_loadng_fail,
-					comments.getString(R.string.loading_busy),
-					comments.statusView, true);
+			showCommentsStatus(R.drawable.yjg_bg_loadng_fail, R.string.loading_busy);
 		} else {
 			onServerError(message);
 		}
@@ -131,9 +121,7 @@
 	@Override
 	public void onServerError(Message message) {
 		if (comments.eventRegistry.getRequestType() == 1) {
-			comments.showStatus(R.drawable.yjg_bg_network_error,
-					comments.getString(R.string.loading_datanetwork),
-					comments.statusView, true);
+			showCommentsStatus(R.drawable.yjg_bg_network_error, R.string.loading_datanetwork);
 		} else {
 			onFailure(message);
 		}
@@ -147,11 +135,17 @@
 			comments.page -= 1;
 		}
 		if (comments.eventRegistry.getRequestType() != 4) {
-			comments.showStatus(R.drawable.yjg_bg_busyserver,
-					comments.getString(R.string.loading_form),
-					comments.statusView, true);
+			showCommentsStatus(R.drawable.yjg_bg_busyserver, R.string.loading_form);
 		} else {
 			ToastUtil.showToast(comments.context, (String) message.obj);
 		}
 	}
+
+	/**
+	 * Shows the given image and text in the screen's status view.
+	 */
+	private void showCommentsStatus(int imageId, int textId) {
+		comments.showStatus(imageId, comments.getString(textId),
+				comments.statusView, true);
+	}
 }
